Other screens can open the favorites screen, but they have no way to say which of its two pages to show, so a link about collected exhibits still lands on exhibitors. Let the launching intent carry an optional int extra named "page", 0 for exhibitors and 1 for exhibits. It should also work when the screen is already open. Without a valid value, behaviour stays as it is.

When the screen is created, initValue calls showLoginView, then initTabLayout, and stops. Nothing after that picks a page, so the pager stays wherever it starts, which is page 0. When an intent reaches an instance that is already open, onNewIntent passes it to super and reselects the favorites entry in the bottom bar, but never looks at what the intent carries. In both cases a caller that wants the exhibits page has no way to ask for it, and the user has to tap across.

Both entry points need the same answer, so I want one method that takes an Intent, called from initValue with getIntent() and from onNewIntent with the new intent. Reading the extra only during creation would be smaller, but the request would then be silently dropped when the activity is reused. In initValue the call has to follow initTabLayout, because the method uses fragmentAdapter and the pager must have its pages first. By the time onNewIntent runs, creation is over and both are in place.

The extra is an int with -1 as the missing value, and the pager moves only if the number is at least 0 and below fragmentAdapter.getCount(). An intent with page 1 leaves the pager on page 0 today; with the new check, 1 is in range for two pages and setCurrentItem(1) runs. An intent with no extra yields -1, fails the check and changes nothing, so existing launches behave as before. A value of 5 is ignored too. I prefer that to letting the pager clamp it, since clamping would turn a caller's mistake into a jump to the last page. On a reused screen, a missing value also means the user keeps the page they were on, rather than being sent back to the first.

I move the pager rather than painting a tab myself. The tab strip is bound to the pager in initTabLayout, so the selected title should follow, but that is worth confirming on a device. After a rotation, the pager probably restores its own saved page once onCreate has finished, so the user's last choice should win over the original extra. The method does not consult the login state: a logged-out user's requested page is simply already selected once the pager becomes visible.

Public constants for the extra name and the two indexes spare callers from writing bare numbers, and their comment ties them to the order of fragmentList, because swapping the pages would otherwise break them quietly. A test should launch with 0, 1, no extra and an out-of-range value and check the pager's current item each time. It should then send a new intent with 1 to an open screen, followed by one without the extra, and expect page 1 after both. Whether onNewIntent is reached at all depends on the launch mode or flags in use, which still has to be checked.

@@ -132,6 +132,9 @@
         // The pages are built whatever the login state; showLoginView only switches their
         // visibility.
         initTabLayout();
+        // Runs after initTabLayout, because a page can only be selected once the pager has its
+        // adapter.
+        showRequestedPage(getIntent());
     }
 
 
@@ -149,6 +152,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         tabBar.setSelect(TabBar.TAB_FAVORITES);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Optional int extra that names the page to show: PAGE_EXHIBITOR or PAGE_EXHIBITS.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Values for EXTRA_PAGE. They are pager indexes, so they must follow the order in which
+     * initTabLayout fills fragmentList.
+     */
+    public static final int PAGE_EXHIBITOR = 0;
+    public static final int PAGE_EXHIBITS = 1;
+
+    /**
+     * Switches to the page named by the intent. A missing or out-of-range value leaves the
+     * current page alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < fragmentAdapter.getCount()) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
